The email and password sign-in form only checks its input when the user submits, and then reports just the first problem in a modal dialog that has to be dismissed before the user can fix anything. A user who mistypes the address and leaves the password empty needs two round trips to learn both problems, and nothing points at the field that is wrong. Validation problems should instead appear on the offending fields themselves. They should update as the user corrects them and survive rotation and returning to the screen. Errors from the server and from social sign-in keep using the dialog.

Today the form is checked only inside validateInput, which saveProfile calls when the icon1 button is tapped or the password field's keyboard action is done. It holds one int, error. It walks three checks in a fixed order: email blank, email not matching Patterns.EMAIL_ADDRESS, password blank. It keeps only the first that fails. If anything failed, it builds an AlertDialog with that message and a dismiss button and returns false. Nothing runs before a submit, and nothing marks which field is at fault.

That shape is what causes the friction. Because the checks sit in an else-if chain, only one problem can be reported per submit. Because the report is a modal dialog, the user has to close it, find the right field without help, fix it, and submit again to learn whether anything else is wrong. The form also gives no feedback while the user types. A user who sees "email invalid" and corrects the address learns nothing until the next submit.

I want each field to carry its own error, shown with TextView.setError, and each error to follow that field's text once the user has finished with it. The first step is to split the chain into two pure checks, one for the email and one for the password. Each returns a string resource or zero, keeping the existing convention that zero means no error because resource ids are never zero. The email check keeps the same order as before: missing is reported before malformed. The resources stay the same ones: sign_in_email_missing, sign_in_email_invalid and sign_in_password_missing. Only where they appear changes.

The harder question is when a field may show its error. Showing errors from the first keystroke would shout "invalid email" at someone who has typed two characters. So I track, per field, whether it is touched. A field becomes touched when the user leaves it after typing something in it, or when any submit is attempted. Leaving a field that is still blank does not mark it. Tabbing past an empty field to fill the other one first is normal, and a "missing" error there would be noise. Blank fields are reported on submit, which is when the user has actually asked for the form to be checked.

Once a field is touched, its error follows the text. I subscribe to RxTextView.textChanges for both inputs in onStart, next to the existing editorActions subscription and bound the same way through AutoDispose to the view lifecycle owner. Each emission recomputes that field's error if it is touched and clears it otherwise. The first emission carries the current text. So whenever the screen starts, including after rotation once the EditText has restored its text, the errors are rebuilt from the touched flags and the current values. I do not rely on whatever error text the widget might carry over on its own.

I detect leaving a field with setOnFocusChangeListener, set in onViewCreated beside the other listeners. I could use an RxView focus stream, but that would need another rxbinding import and a skipInitialValue to avoid treating the initial "not focused" state as a blur. A plain listener is simpler and matches how the clicks are wired in the same method. One subtlety is that focus can be cleared while the view hierarchy is being removed, which is after onDestroyView has already nulled binding. So the focus handlers work only on the View they are given, cast to TextView, and never touch binding.

validateInput becomes the submit-time pass. It marks both fields touched, computes both errors, and sets or clears each field's error independently. It then moves focus to the first failing field, email before password, and returns false if either failed. The early return in saveProfile stays as it is. Its comment says validateInput has already shown the reason in a dialog, which stops being true, so I reword it to say the failing fields are already marked. The dialog in showError is untouched. It still reports request failures and the unknown social sign-in outcome. sign_in_dismiss stays in use there.

Take an email of "someone@" and an empty password, then a tap on icon1. Today the chain stops at the malformed email, and a dialog shows sign_in_email_invalid. The password problem only surfaces after the user dismisses the dialog, fixes the address and submits again. With the new lines, the email field shows sign_in_email_invalid, the password field shows sign_in_password_missing, and focus lands on the email field. If the user then types "someone@example.com", the email error clears on the keystroke that makes the address match, because the field is touched. The password error stays until something is typed there.

Now take a valid email and a blank password. Today that yields a dialog with sign_in_password_missing, matching the example in the old comment. Afterwards the email field is explicitly cleared, the password field shows sign_in_password_missing, and focus moves to the password field. In both cases no request reaches FavoritesDataManager, as before.

The touched flags have to survive two kinds of view loss. When the user opens ForgotPasswordFragment or SignInFragment through openFragment with the back stack, the fragment instance stays and only its view is destroyed. The fields on the instance carry over, and savedInstanceState is null when the view comes back. When the activity is recreated, the instance is new, so I write both flags in onSaveInstanceState under two private keys and read them back in onViewCreated only when a saved state exists. I use the current values as defaults so a missing key changes nothing. These keys live only in the fragment's own saved state. No server or stored data depends on them. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

An edge worth checking is the interaction between requestFocus and the focus listener. When validateInput moves focus from the password field to the email field, the password loses focus and its handler runs. By then the flag is already true, so the handler does nothing, and the error that validateInput set stays. Another edge is a touched field that the user empties later. The text stream then shows the "missing" error, which is correct because they have already shown they are working on it.

The IME path keeps working unchanged. onPasswordImeDone still calls saveProfile, so pressing done now marks the fields instead of opening a dialog. The social buttons, requestSocialSignIn, the terms dialog and onSignInSucceeded are unaffected. Callers that open this fragment through openFragment or replaceFragmentWithoutBackStack construct it the same way and see nothing different. The one import needed is android.widget.TextView, for the error helper and the focus handlers.

A test should pin down several things. Submitting with two invalid fields sets both errors and focuses the email field, and no dialog appears. Leaving a blank field sets no error, while leaving a field with bad text does. Once touched, an error clears on the first valid value and returns if the value becomes invalid again. The flags survive a recreation through saved state, so a rotated screen shows the same errors. It should also confirm that a server failure from loginUser still goes through the dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +59,19 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String STATE_EMAIL_TOUCHED = "profile_email_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "profile_password_touched";
+
+    /**
+     * Whether the email field reports its validation error: set when the user leaves the field
+     * after typing in it, or on any submit attempt, and kept across view recreation.
+     */
+    private boolean emailTouched;
+    /**
+     * Same as emailTouched, for the password field.
+     */
+    private boolean passwordTouched;
+
     /**
      * Auth0 account built in onViewCreated and passed to WebAuthProvider.login by each social
      * button; it is null until the view has been created.
@@ -86,6 +100,59 @@
     private void onSignInSucceeded(User user) {
         ((DashboardActivity) requireActivity()).onUserSignedIn();
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or zero when it is
+     * acceptable; zero works because Android resource ids are never zero. A missing email is
+     * reported before a malformed one.
+     */
+    private static int emailErrorFor(CharSequence email) {
+        if (StringUtils.isBlank(email)) {
+            return R.string.sign_in_email_missing;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.sign_in_email_invalid;
+        }
+        return 0;
+    }
+
+    private static int passwordErrorFor(CharSequence password) {
+        return StringUtils.isBlank(password) ? R.string.sign_in_password_missing : 0;
+    }
+
+    private void showFieldError(TextView field, int error) {
+        // Zero clears any error the field currently shows.
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    private void onEmailChanged(CharSequence email) {
+        // A field the user has not finished with stays clean while they type; once touched, its
+        // error follows the text and disappears as soon as the value becomes valid.
+        showFieldError(binding.firstInput, emailTouched ? emailErrorFor(email) : 0);
+    }
+
+    private void onPasswordChanged(CharSequence password) {
+        showFieldError(binding.secondInput, passwordTouched ? passwordErrorFor(password) : 0);
+    }
+
+    private void onEmailFocusChanged(View v, boolean hasFocus) {
+        // Leaving a field the user typed in marks it touched; leaving it blank does not, so
+        // passing over an empty field stays quiet until a submit. Works on the view passed in
+        // because focus can also be cleared while the view is being torn down.
+        TextView field = (TextView) v;
+        if (!hasFocus && !emailTouched && !StringUtils.isBlank(field.getText())) {
+            emailTouched = true;
+            showFieldError(field, emailErrorFor(field.getText()));
+        }
+    }
+
+    private void onPasswordFocusChanged(View v, boolean hasFocus) {
+        TextView field = (TextView) v;
+        if (!hasFocus && !passwordTouched && !StringUtils.isBlank(field.getText())) {
+            passwordTouched = true;
+            showFieldError(field, passwordErrorFor(field.getText()));
+        }
     }
 
     private static boolean isImeActionDone(Integer actionId) {
@@ -190,7 +257,7 @@
      */
     private void saveProfile() {
         // Stops before any request if a field is empty or the email is malformed; validateInput
-        // has already shown the reason.
+        // has already marked the failing fields.
         if (!validateInput()) {
             return;
         }
@@ -206,23 +273,22 @@
     }
 
     private boolean validateInput() {
-        // Zero means no error, which works because Android resource ids are never zero; only the
-        // first failing check is reported, in the order email missing, email malformed, password
-        // missing. For example, a valid email with a blank password yields
-        // sign_in_password_missing.
-        int error = 0;
-        if (StringUtils.isBlank(binding.firstInput.getText())) {
-            error = R.string.sign_in_email_missing;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.firstInput.getText()).matches()) {
-            error = R.string.sign_in_email_invalid;
-        } else if (StringUtils.isBlank(binding.secondInput.getText())) {
-            error = R.string.sign_in_password_missing;
-        }
-        if (error != 0) {
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(error)
-                    .setPositiveButton(R.string.sign_in_dismiss, null)
-                    .show();
+        // A submit marks both fields touched, so every failing field shows its own error on the
+        // field itself, then focus moves to the first failing one, email before password. For
+        // example, a valid email with a blank password clears the email field and shows
+        // sign_in_password_missing on the password field.
+        emailTouched = true;
+        passwordTouched = true;
+        int emailError = emailErrorFor(binding.firstInput.getText());
+        int passwordError = passwordErrorFor(binding.secondInput.getText());
+        showFieldError(binding.firstInput, emailError);
+        showFieldError(binding.secondInput, passwordError);
+        if (emailError != 0) {
+            binding.firstInput.requestFocus();
+            return false;
+        }
+        if (passwordError != 0) {
+            binding.secondInput.requestFocus();
             return false;
         }
         return true;
@@ -251,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which fields already report errors, so a recreated screen shows the same ones.
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the binding so the fragment, which can outlive its view, holds no references to
         // destroyed views.
@@ -270,6 +344,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(actionId -> onPasswordImeDone((Integer) actionId));
+
+        // Re-check each field as its text changes; the first emission carries the current text,
+        // so errors of touched fields are shown again whenever the screen starts.
+        RxTextView.textChanges(binding.firstInput)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(text -> onEmailChanged((CharSequence) text));
+        RxTextView.textChanges(binding.secondInput)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(text -> onPasswordChanged((CharSequence) text));
     }
 
     @Override
@@ -278,6 +361,13 @@
 
         // Created here, before any social button can be clicked, because it needs a Context.
         this.toolbarController = new Auth0(requireContext());
+
+        // Restores which fields already report errors; without a saved state, the values this
+        // fragment kept while its view was gone still apply.
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        }
 
         // set all the onclick listeners for icons
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -295,6 +385,9 @@
         // dashboard's openFragment.
         binding.firstLabel.setOnClickListener(this::onEditProfileClicked);
         binding.secondLabel.setOnClickListener(this::onSettingsClicked);
+        // Leaving a field after typing in it turns on its inline validation.
+        binding.firstInput.setOnFocusChangeListener(this::onEmailFocusChanged);
+        binding.secondInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
     }
 
 }
